Tapping the follow control on a post twice before the server has answered sends the same follow or unfollow request twice. If the server agrees to both, the displayed count moves by two, although the user's follow state changed only once, so the number on screen is wrong.

A post should have at most one such request open at a time. Further taps on that post while it waits should do nothing, including when its row has been bound again in the meantime. Once the request is answered or fails, the control must respond again. Other posts must stay independent.

The handler decides what to ask for by reading info.getAttention() once per tap, and that value only changes in onResponse, after a reply with code 1. Between the tap and the reply nothing records that a request is already on its way. A second tap in that window passes the login check, reads the same old attention value, and sends the same request again with its own callback.

The flag itself survives this, because info.setAttention(following ? 0 : 1) gives the same result both times. The count does not: as the class comment says, the count view moves by one after the server agrees, and that step is relative to whatever the view shows at that moment. Two agreed replies therefore mean two steps for a single change of state.

Take a post with attention 0 and a count view showing 5, tapped twice quickly. Today both taps capture following as false and both ask to follow. If both replies carry code 1, attention ends at 1 but the count goes to 6 and then to 7. With the new lines the first tap puts the post into PENDING, the second finds it there and returns, and the single reply takes the count to 6. The unfollow case mirrors it: attention 1 and a count of 5 can end at 3 today, and ends at 4 afterwards. Whether the server really answers a repeated follow with code 1 I can't tell from here, but the display should not depend on that.

The obvious remedy is a boolean field on the listener. It would cover two taps on the same bound row, but the list adapters create a new ConcernClickListener for a row from its data bean and count view, so a row bound again while a request is open probably gets a fresh listener with a fresh field. The thing that must not have two open requests is the post, not the listener, so I keep the record in a static set that every instance shares.

I compare posts by identity, through an IdentityHashMap. HBBInfo may or may not define equality, and if it does, the attention value could be part of it; identity avoids both questions. Two different posts by the same author stay separate, as they are today, because each has its own flag and its own count view. The limit is that a list reloaded from the server presumably holds new objects, so a tap on the reloaded copy is not held back by a request from the old one. I accept that, since keying on the author would block taps on other posts, which nobody needs.

Another option is to leave the taps alone and skip the count step in the callback when attention already has the target value. That hides the double step but still sends the duplicate request, and a late duplicate reply could undo the effect of a newer, opposite tap. Refusing the second tap removes the cause, so I prefer it.

The release matters as much as the claim. onFailure is empty today and now has to take the post out of the set, otherwise one lost connection would leave the control dead for that post. In onResponse the release comes first, ahead of the JSON parsing and the early return for a missing model or a code other than 1, so a refused request can be tried again straight away. This relies on AttentionHelper always ending in one of the two callback methods, which still has to be checked. If some path there drops the callback, that post would ignore taps for as long as its object is in use.

The claim sits after AdHelper.checkLogin, so a user who is not logged in never claims a post and meets the login check on each tap as before. Set.add reports whether the post was absent, so the check and the claim are one step. onResponse touches the views and so probably runs on the main thread, but I don't know that for onFailure; wrapping the set in Collections.synchronizedSet costs little and settles the matter.

A test should hold the callback back, tap twice, and expect one request and a count one step away from its start. It should repeat that with a second listener built on the same HBBInfo, and check that a different HBBInfo can still send its own request meanwhile. Finally it should confirm that a tap sends a request again after a failure, after a code other than 1, and after a success, where it asks for the opposite action.

@@ -1,8 +1,10 @@
 /*
- * A tap first checks login, then reads whether the post's author is already followed and sends
- * unfollow or follow for the author's student_id. The callback uses that captured state to flip
- * the post's attention flag, set the tapped view's text and move the count. A failed request, or
- * any code other than 1, leaves the post and views unchanged.
+ * A tap first checks login, then claims the post; a tap on a post whose earlier request is still
+ * unanswered is ignored. It then reads whether the post's author is already followed and sends
+ * unfollow or follow for the author's student_id. The claim ends with the reply or the failure.
+ * The callback uses the captured state to flip the post's attention flag, set the tapped view's
+ * text and move the count. A failed request, or any code other than 1, leaves the post and views
+ * unchanged, and the next tap may try again.
  */
 package com.melvozo.student.common.listener;
 
@@ -19,12 +21,24 @@
 import com.melvozo.student.tools.util.http.HttpClient;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Follows the author of a post, or stops following. After the server agrees, the post's follow
- * flag changes, the tapped view shows the follow text and the count view moves by one.
+ * flag changes, the tapped view shows the follow text and the count view moves by one. A post has
+ * at most one request open at a time, so quick repeated taps move the count only once.
  */
 public class ConcernClickListener implements View.OnClickListener {
+    /**
+     * Posts whose follow or unfollow request is still unanswered. The set is shared by all
+     * listeners, because a row that is bound again gets a new listener for the same post. Posts
+     * are compared by identity, so two posts of one author do not block each other.
+     */
+    private static final Set<HBBInfo> PENDING = Collections.synchronizedSet(
+            Collections.newSetFromMap(new IdentityHashMap<HBBInfo, Boolean>()));
+
     private final Context context;
     private final HBBInfo info;
     private final TextView countView;
@@ -38,16 +52,23 @@
     @Override
     public void onClick(final View v) {
         if (!AdHelper.checkLogin(context)) return;
+        // The attention value is stale until the open request is answered, so a further tap would
+        // only repeat that request and move the count a second time.
+        if (!PENDING.add(info)) return;
         // This is read once at tap time, so the callback applies the change the request asked for;
         // an attention value of 1 means followed.
         final boolean following = info.getAttention() == 1;
         HttpClient.ResponseCallback callback = new HttpClient.ResponseCallback() {
             @Override
             public void onFailure(HttpCall call, IOException e) {
+                // Nothing changed on screen; the user may tap again.
+                PENDING.remove(info);
             }
 
             @Override
             public void onResponse(String response) {
+                // Released before the reply is read, so a refused request can be repeated too.
+                PENDING.remove(info);
                 ApiModel model = JsonUtils.fromJson(response, ApiModel.class);
                 if (model == null || model.getCODE() != 1) return;
                 info.setAttention(following ? 0 : 1);
